Serial-number password recovery takes the serial and validation code exactly as they arrive. A padded serial such as "ABC123 " is sent with its trailing space. A code of only spaces passes the empty check and produces a request that cannot succeed. A scan ending in a newline is used as is. A scan that returns no usable text closes silently, and a missing result intent crashes the screen. Whitespace in the server's answers also breaks the "no address" check and the error-code matching. Blank and padded values should be handled consistently, and the user should always get feedback.

There are two ways into the recovery flow. The confirm button reads etSerial and etCode with getText().toString() and checks them with TextUtils.isEmpty. A comment there says the values are not trimmed. The scan result handler takes the "result" extra, runs it through AppUtils.validateWebbox and passes both strings to Getmima. Both paths end in the two-argument Getmima, which starts the lookup at attempt 1.

The weakness is that TextUtils.isEmpty only catches zero-length strings. A code field holding three spaces passes the guard. The lookup then goes out, and sendEmailBySn later sends validateCode as "   ". A serial typed or pasted as "ABC123 " goes into the "param" field of the lookup and into dataLogSn with the space still attached. The server will most likely not match it. The user then sees an error toast, or nothing at all, for what looks like a correct entry.

The scan path has related gaps. It reads data.getExtras() without checking data, so a RESULT_OK with no intent throws. It calls validateWebbox on resultstr before checking whether resultstr is empty, so a null result probably reaches that helper. When either value is empty it just returns, so the user taps scan, the scanner closes, and nothing happens. Scanned text often carries a trailing newline or space. That text goes to validateWebbox and becomes the serial unchanged.

I will add a small private helper, normalize. It turns null into an empty string and otherwise trims. The confirm handler runs both field values through it before its existing empty check. A whitespace-only entry now gets the same ShineWifiSet_sn toast that an empty one gets, and a padded serial is sent without its padding. I also apply it in the two-argument Getmima, which is public and shared by both paths. There I add the same empty guard and toast, so any future caller sends cleaned values too. The three-argument overload is left alone. Its only other caller is its own retry, which passes along values that are already clean.

I put the normalisation in the shared entry point rather than relying only on the button handler, because the scan path bypasses the text fields entirely. Cleaning in one place would leave the other dirty. I keep the check in the confirm handler as well, because it documents the field-level behaviour where the fields are read, and it costs nothing. I do not restrict the allowed characters in the serial, for example to letters and digits. The serial format is not defined anywhere in this code, and rejecting characters could block serials that are valid today.

In the scan handler, a null intent or null extras now gives an empty resultstr. The result string is normalised and checked before validateWebbox is called, and the derived code is normalised and checked after it. Both failure branches now show the ShineWifiSet_sn toast instead of returning silently, so a failed scan is reported the same way as an empty form. The scanned serial is trimmed before the code is derived from it, so "ABC123\n" derives its code from "ABC123". That is probably what the derivation expects, but it still has to be checked against validateWebbox. The scan still does not fill the text fields, and the comment keeps saying so.

The same blind spot affects what the server sends back. In the lookup's success branch, serverUrl comes from getString("msg"), and the "no address" case is tested with TextUtils.isEmpty. A reply of " " would count as a real host. The code would then skip the retry on the other server and build a URL from the blank value. Trimming serverUrl makes whitespace count as no address, so the second attempt or the url_host fallback runs as intended. I keep getString rather than switching to optString. A missing "msg" key still throws into the catch block and dismisses the dialog as before.

The error codes have the same problem. failedmsg in the lookup and msg in sendEmailBySn are compared with equals against "501" to "504". A padded code such as "502 " matches nothing, and the user gets no toast. Trimming both before the comparisons fixes that. The mapping of codes to messages in each step stays exactly as it is. The success dialog also shows the trimmed msg after the help text. That only removes padding from what is displayed.

Take a typed serial "ABC123 " with code "9F2A". Today the lookup is posted with param "ABC123 ", and if it gets past that step, dataLogSn "ABC123 " is sent. With the change, both requests carry "ABC123". Take a serial "ABC123" with a code of "   ". Today the blank code passes isEmpty and is sent after a server round trip. With the change, the ShineWifiSet_sn toast appears and no request is made.

A scanner reply of RESULT_OK with a null intent currently throws a NullPointerException from data.getExtras(). It now shows the toast and returns. A scan of "ABC123\r\n" currently becomes the serial with its line break. It now becomes "ABC123", and the code is derived from that.

Nothing outside this activity has to change. RebackPwdActivity still opens the screen the same way. The recovery test still gets the same activity type from the llBySn choice. The request field names, the "type" and "param2" values and the endpoints are untouched, so the server sees the same protocol with cleaner values. The dialog shown by Getmima is only opened after the new guard passes, so an early return leaves no spinner behind.

A test should fill etSerial with "ABC123 " and etCode with "9F2A". It should then assert that the posted param and dataLogSn are "ABC123". A whitespace-only code should produce the toast and no request. Another case should deliver a RESULT_OK for request code 101 with a null intent and expect the toast rather than a crash. For the server side, a lookup reply whose msg is " " on attempt 1 should trigger the second attempt. An email reply whose msg is "503 " should produce the retrievepwd_failed_blank toast.

@@ -87,9 +87,10 @@
                 scanCodeEdit();
                 break;
             case R.id.btn_confirm:
-                // Both values are read as typed and are not trimmed.
-                String sn = etSerial.getText().toString();
-                String code = etCode.getText().toString();
+                // Surrounding whitespace is dropped, so a padded entry sends only its content and a
+                // whitespace-only entry counts as empty.
+                String sn = normalize(etSerial.getText().toString());
+                String code = normalize(etCode.getText().toString());
                 // Either field being empty blocks the request with the same toast.
                 if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(code)) {
                     toast(R.string.ShineWifiSet_sn);
@@ -115,8 +116,23 @@
      * 根据序列号找回密码，第一步
      */
     public void Getmima(final String sn, final String snyan) {
-        // Entry point for both the button and a scan; it always starts at attempt 1.
-        Getmima(sn, snyan, 1);
+        // Entry point for both the button and a scan; it always starts at attempt 1. Values are
+        // trimmed here too, so every caller sends the same cleaned serial and code, and a blank
+        // value stops before any request is made.
+        String cleanSn = normalize(sn);
+        String cleanCode = normalize(snyan);
+        if (TextUtils.isEmpty(cleanSn) || TextUtils.isEmpty(cleanCode)) {
+            toast(R.string.ShineWifiSet_sn);
+            return;
+        }
+        Getmima(cleanSn, cleanCode, 1);
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -158,7 +174,9 @@
                     String success = jsonObject.opt("success").toString();
                     if (success.equals("true")) {
                         //返回数据中包含服务器地址
-                        String serverUrl = jsonObject.getString("msg");
+                        // A whitespace-only address counts as no address, so the other server is
+                        // still tried.
+                        String serverUrl = jsonObject.getString("msg").trim();
                         if (TextUtils.isEmpty(serverUrl)) {//无服务器ＵＲＬ
                             //没有服务器地址继续查找另一个服务器
                             if (loginType == 1) {
@@ -175,7 +193,8 @@
                         sendEmailBySn(serverUrl, sn, snyan);
                     } else {
                         Mydialog.Dismiss();
-                        String failedmsg = jsonObject.getString("msg");
+                        // Trimmed so a padded error code still matches below.
+                        String failedmsg = jsonObject.getString("msg").trim();
                         if (failedmsg.equals("501")) {
                             toast(R.string.retrievepwd_failed_email);
                         }
@@ -225,8 +244,8 @@
                     JSONObject back = jsonObject.getJSONObject("back");
                     String strresult = back.opt("success").toString();
                     // Read before the branch because the success dialog and the error toasts both
-                    // use it.
-                    String msg = back.opt("msg").toString();
+                    // use it; trimmed so a padded error code still matches.
+                    String msg = back.opt("msg").toString().trim();
                     if (strresult.equals("true")) {
                         String helpMsg = getResources().getString(R.string.retrievepwd_email_message);
                         // Unlike the name flow, success shows a dialog instead of closing the
@@ -265,19 +284,22 @@
         //判断结果
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {//成功
-                // The scanner returns its text in the extras under the key "result".
-                Bundle bundle = data.getExtras();
-                String resultstr = bundle.getString("result");
+                // The scanner returns its text in the extras under the key "result". A missing
+                // intent, missing extras or blank text means nothing usable was scanned.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String resultstr = bundle == null ? "" : normalize(bundle.getString("result"));
+                if (TextUtils.isEmpty(resultstr)) {
+                    toast(R.string.ShineWifiSet_sn);
+                    return;
+                }
                 // 对扫描出来的字符串进行过滤
-                String v = AppUtils.validateWebbox(resultstr);
-                if (TextUtils.isEmpty(resultstr)) {
+                String v = normalize(AppUtils.validateWebbox(resultstr));
+                if (TextUtils.isEmpty(v)) {
+                    toast(R.string.ShineWifiSet_sn);
                     return;
                 }
-                if (TextUtils.isEmpty(v)) {
-                    return;
-                }
-                // The scanned string is used directly as the serial and starts the lookup without
-                // filling the text fields.
+                // The trimmed scanned string is used directly as the serial and starts the lookup
+                // without filling the text fields.
                 Getmima(resultstr, v);
             }
         }
